The code that draws the call screen repeats itself so much that its rules are hard to read. Video and audio callers each get a full copy of the same ringing state, every view's visibility is spelled out by hand, and the bottom buttons are all hidden and then switched back on one by one. A new button or panel therefore means touching several spots that are easy to get out of step. Simplify this so that each rule is stated once. What the user sees in every call state must stay exactly the same.

The state computation and the code that applies it to the views both say the same things several times. None of it is wrong today, but the rule for a given state is buried under repetition. I want each rule to appear once while every final view state stays as it is.

The first repetition is in the branches for a caller who is still ringing. One branch is guarded by `isVideo && isCreate` and the next by `!isVideo && isCreate`. Both build a `UiState` with the main layout, the user layout, the connect text from `R.string.calling_status_creator`, the `AUDIO_VIDEO_CREATOR` panel, and the flags for the main user info and the audio UI. The only difference is that the video branch also passes `showFullRenderer = true`.

Those two guards are exactly the two halves of `isCreate`, so a single `isCreate` branch covers the same cases in the same position of the `when`. This holds whatever the earlier branch tests, because that branch is still evaluated first. The `else` branch after them also receives the same inputs as before. The one real difference becomes `showFullRenderer = isVideo`.

For an audio caller, the present branch leaves `showFullRenderer` out and so takes the default from `UiState`, whereas the new branch passes `false` explicitly. The two agree only if that default is `false`. It very probably is, since an audio call has nothing to render, but it is the one fact in this merge that I have to confirm in the data class.

Take a caller with `isVideo = false` and `isCreate = true`. At present the second of the two branches matches and yields the user layout, the calling text and the creator panel, with no mention of the renderer. Under the new lines the merged branch matches and yields the same values plus `showFullRenderer = false`. With `isVideo = true`, the present first branch passes `true`, and the merged branch computes `true` from `isVideo`.

The second repetition is the expression `if (...) View.VISIBLE else View.GONE`, written out for seven top-level views and again for `connectTv`. The condition is the only part that carries information, and it sits in the middle of each line. A small private extension on `View` that takes the condition leaves just the view and the flag to read. The name `visibleIf` says what happens when the condition holds, and its comment states that the other outcome is `GONE`, because `INVISIBLE` would keep the space reserved and change the layout.

I considered the `isVisible` property from the AndroidX core extensions, which does the same job. That would add a new import, and I would first have to check that the module really depends on that artifact. A helper of one statement inside the activity avoids the question and needs nothing beyond `View`, which these lines already use.

The third repetition is the bottom panel. The present code sets nine buttons to `GONE` and then, inside a `when` on `bottomPanelType`, sets the wanted ones to `VISIBLE`. A new button therefore needs a line in the reset as well as one in each panel that uses it. If the reset line is forgotten, the button stays on screen after the panel changes, and nothing in the code points to the mistake.

I prefer to let the `when` answer only one question, namely which buttons belong to this panel, and return them as a `Set<View>`. One loop over all nine buttons then sets each to visible or gone depending on membership. The `when` becomes an expression, so the compiler insists that it stays exhaustive if someone adds a panel type. Views compare by identity unless a subclass overrides `equals`, so the membership test finds exactly the view that was put in.

For `AUDIO_CONNECTED`, the present lines make nine assignments to `GONE` and then four to `VISIBLE`, for `llSpeaker`, `llMute`, `llSwitchVideo` and `llHangUp`. The new lines make nine assignments in total: those four become `VISIBLE` and the other five become `GONE`. For `NONE`, the set is empty, so all nine end up `GONE`, just as they do now when the empty branch follows the reset.

There is one small difference along the way. A button that belongs to both the old and the new panel no longer passes through `GONE` during a refresh, because its visibility is simply set to `VISIBLE` again. The whole method runs synchronously, so the intermediate state is not drawn today either, and the end result is the same. I could have attached the button lists to the enum itself, but the buttons are fields of the binding, so the enum would need identifiers that are mapped back to views, which is more machinery than six short lines deserve.

The fourth repetition is the pair of answer spinners. Each block has two mirrored halves that set the icon and its loading view to opposite visibilities and then start or stop the rotation. With the helper, each spinner needs two visibility lines and one line that chooses between `startRotation` and `stopRotation`. I keep the order of icon, loading view and rotation, because a custom view may care whether it is already visible when its animation starts.

I stop short of a shared function for both spinners. It would need the type of `answerLoadingView` and `videoLoadingView`, and I would have to check that both are the same class. Three lines per spinner are readable enough. The names `answerIV` and `answerIv` differ only in the case of the last letter, so I have to keep the first with `showAnswerLoading` and the second with `showVideoAnswerLoading`.

The handling of `connectText` must not change either: a null value still leaves the previous text in `connectTv`, and only the visibility line next to it takes the shorter form. Nothing outside the activity should notice any of this. `RTCSessionManager` opens the screen through `startCall` and `SingleFloatingView` through `restoreFromFloating`, and neither entry point is involved.

A test worth having would apply a state for each panel type and assert the visibility of all nine buttons, including the ones that must be gone. It should also move from `VIDEO_CONNECTED` to `AUDIO_CONNECTED` and check that `llSwitchCamera` and `llSwitchAudio` disappear while `llSwitchVideo` appears. For the merged caller branch, it is enough to compare the states for `isVideo` true and false with `isCreate` true and to require that only `showFullRenderer` differs. For the spinners, toggling each loading flag on and off should swap the icon with its own loading view and leave the other pair alone.

@@ -403,20 +403,11 @@
                     bottomPanelType = BottomPanelType.VIDEO_RECEIVER,
                     shouldShowVideoCallUserInfo = true
                 )
-                // A video caller sees the full renderer plus the name/avatar block and the calling
-                // text. shouldUpdateAudioUI syncs the mute and speaker icons.
-                isVideo && isCreate -> UiState(
+                // A caller sees the name/avatar block and the calling text, and a video caller also
+                // gets the full renderer. shouldUpdateAudioUI syncs the mute and speaker icons.
+                isCreate -> UiState(
                     showMainLayout = true,
-                    showFullRenderer = true,
-                    showUserLayout = true,
-                    showConnectText = true,
-                    connectText = getString(R.string.calling_status_creator),
-                    bottomPanelType = BottomPanelType.AUDIO_VIDEO_CREATOR,
-                    shouldShowMainUserInfo = true,
-                    shouldUpdateAudioUI = true
-                )
-                !isVideo && isCreate -> UiState(
-                    showMainLayout = true,
+                    showFullRenderer = isVideo,
                     showUserLayout = true,
                     showConnectText = true,
                     connectText = getString(R.string.calling_status_creator),
@@ -502,84 +493,48 @@
         with(binding) {
             // Every visibility is set on each call, so no view keeps a value from the previous
             // state.
-            callMainLayout.visibility = if (state.showMainLayout) View.VISIBLE else View.GONE
-            fullRenderer.visibility = if (state.showFullRenderer) View.VISIBLE else View.GONE
-            smallRenderer.visibility = if (state.showSmallRenderer) View.VISIBLE else View.GONE
-            incomingVideoBgIv.visibility = if (state.showIncomingVideoBackground) View.VISIBLE else View.GONE
-            userInfoLayout.root.visibility = if (state.showUserLayout) View.VISIBLE else View.GONE
-            videoCallUserInfoLayout.root.visibility = if (state.showVideoCallUserInfo) View.VISIBLE else View.GONE
-            timeTv.visibility = if (state.showTimer) View.VISIBLE else View.GONE
+            callMainLayout.visibleIf(state.showMainLayout)
+            fullRenderer.visibleIf(state.showFullRenderer)
+            smallRenderer.visibleIf(state.showSmallRenderer)
+            incomingVideoBgIv.visibleIf(state.showIncomingVideoBackground)
+            userInfoLayout.root.visibleIf(state.showUserLayout)
+            videoCallUserInfoLayout.root.visibleIf(state.showVideoCallUserInfo)
+            timeTv.visibleIf(state.showTimer)
 
             with(bottomControls) {
-                // 先隐藏全部底部按钮，再按面板类型显示
-                llSpeaker.visibility = View.GONE
-                llMute.visibility = View.GONE
-                llSwitchCamera.visibility = View.GONE
-                llSwitchAudio.visibility = View.GONE
-                llSwitchVideo.visibility = View.GONE
-                llAnswer.visibility = View.GONE
-                llHangUp.visibility = View.GONE
-                answerAudioIv.visibility = View.GONE
-                llVideoAnswer.visibility = View.GONE
-
-                // Each panel type turns on only its own set of buttons, after the reset above has
-                // hidden all of them.
-                when (state.bottomPanelType) {
-                    BottomPanelType.AUDIO_VIDEO_CREATOR -> {
-                        llMute.visibility = View.VISIBLE
-                        llSpeaker.visibility = View.VISIBLE
-                        llHangUp.visibility = View.VISIBLE
-                    }
-                    BottomPanelType.AUDIO_RECEIVER -> {
-                        llAnswer.visibility = View.VISIBLE
-                        llHangUp.visibility = View.VISIBLE
-                    }
-                    BottomPanelType.VIDEO_RECEIVER -> {
-                        answerAudioIv.visibility = View.VISIBLE
-                        llHangUp.visibility = View.VISIBLE
-                        llVideoAnswer.visibility = View.VISIBLE
-                    }
-                    BottomPanelType.AUDIO_CONNECTED -> {
-                        llSpeaker.visibility = View.VISIBLE
-                        llMute.visibility = View.VISIBLE
-                        llSwitchVideo.visibility = View.VISIBLE
-                        llHangUp.visibility = View.VISIBLE
-                    }
-                    BottomPanelType.VIDEO_CONNECTED -> {
-                        llMute.visibility = View.VISIBLE
-                        llSpeaker.visibility = View.VISIBLE
-                        llSwitchCamera.visibility = View.VISIBLE
-                        llSwitchAudio.visibility = View.VISIBLE
-                        llHangUp.visibility = View.VISIBLE
-                    }
-                    BottomPanelType.NONE -> {}
+                // 当前面板类型需要显示的底部按钮，其余按钮全部隐藏
+                val panelButtons: Set<View> = when (state.bottomPanelType) {
+                    BottomPanelType.AUDIO_VIDEO_CREATOR -> setOf(llMute, llSpeaker, llHangUp)
+                    BottomPanelType.AUDIO_RECEIVER -> setOf(llAnswer, llHangUp)
+                    BottomPanelType.VIDEO_RECEIVER -> setOf(answerAudioIv, llHangUp, llVideoAnswer)
+                    BottomPanelType.AUDIO_CONNECTED -> setOf(llSpeaker, llMute, llSwitchVideo, llHangUp)
+                    BottomPanelType.VIDEO_CONNECTED ->
+                        setOf(llMute, llSpeaker, llSwitchCamera, llSwitchAudio, llHangUp)
+                    BottomPanelType.NONE -> emptySet()
                 }
 
-                connectTv.visibility = if (state.showConnectText) View.VISIBLE else View.GONE
+                // Every bottom button must be in this list, otherwise it keeps its visibility from
+                // the previous panel.
+                listOf<View>(
+                    llSpeaker, llMute, llSwitchCamera, llSwitchAudio, llSwitchVideo,
+                    llAnswer, llHangUp, answerAudioIv, llVideoAnswer
+                ).forEach { it.visibleIf(it in panelButtons) }
+
+                connectTv.visibleIf(state.showConnectText)
                 // A null connectText keeps the previous text rather than clearing it.
                 state.connectText?.let { connectTv.text = it }
 
                 // answerIV is the audio answer icon and answerIv the video one. Each is swapped
                 // with its own loading view, and stopRotation runs whenever loading is off.
-                if (state.showAnswerLoading) {
-                    answerIV.visibility = View.GONE
-                    answerLoadingView.visibility = View.VISIBLE
-                    answerLoadingView.startRotation()
-                } else {
-                    answerIV.visibility = View.VISIBLE
-                    answerLoadingView.visibility = View.GONE
-                    answerLoadingView.stopRotation()
-                }
-
-                if (state.showVideoAnswerLoading) {
-                    answerIv.visibility = View.GONE
-                    videoLoadingView.visibility = View.VISIBLE
-                    videoLoadingView.startRotation()
-                } else {
-                    answerIv.visibility = View.VISIBLE
-                    videoLoadingView.visibility = View.GONE
-                    videoLoadingView.stopRotation()
-                }
+                answerIV.visibleIf(!state.showAnswerLoading)
+                answerLoadingView.visibleIf(state.showAnswerLoading)
+                if (state.showAnswerLoading) answerLoadingView.startRotation()
+                else answerLoadingView.stopRotation()
+
+                answerIv.visibleIf(!state.showVideoAnswerLoading)
+                videoLoadingView.visibleIf(state.showVideoAnswerLoading)
+                if (state.showVideoAnswerLoading) videoLoadingView.startRotation()
+                else videoLoadingView.stopRotation()
             }
         }
 
@@ -735,6 +690,11 @@
     }
 
     // ==== 辅助函数 ====
+    /** 条件成立时显示视图，否则设为 GONE */
+    private fun View.visibleIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /** 仅在已连接状态执行 */
     private inline fun ifConnected(block: () -> Unit) {
         // Actions wrapped in this helper do nothing before the call connects and only log a
